`forceHttpDns` can be set on a DNS chain task, but nothing reads it. Callers who need addresses from HTTP DNS alone still get a local DNS lookup whenever the resolver order holds type 0. That happens with the default order, with the order from `VideoEngine.retryIndexes`, and after an HTTP failure in a `{2, 0}` order.

When the flag is set, local DNS entries in the order should be passed over, so only HTTP DNS types run. If no HTTP type is left, the chain should end with a final error rather than fall back to local DNS. Answers from the cache and from dnsInfo should still be served as they are today.

Today the chain walks `dnsTypes` strictly by position. `startCurrentType` builds a `LocalDnsTask` for type 0 and an `HttpDnsTask` for types 1 and 2, and never checks `forceHttpDns`. The error path in `onResult` treats `typeIndex == typeCount - 1` as the end of the chain and otherwise does `typeIndex++`. So the flag is a public field with no effect. A caller that sets it on the default `{0, 2}` order still gets a local lookup first, counted as `count(0)`.

The behaviour I want is skipping, not substitution. One option is to treat type 0 as type 2 while the flag is set. That would turn `{0, 2}` into two HTTP attempts in a row and make the type-failed messages misleading. Another option is to rewrite `dnsTypes` in the constructor, but that cannot work: the flag is a public field set after construction, and `typeCount` is fixed there. So I will decide per position at the moment a type is about to run.

The core is a small helper, `nextTypeIndex(from)`. It returns the first position at or after `from` whose type may run, or `typeCount` if none is left. With the flag off it returns `from` unchanged, so every path behaves exactly as before.

Two callers use it. `startCurrentType` normalises `typeIndex` through it before building a task. In the error path of `onResult`, the helper decides whether the failing type was the last usable one: the chain ends when `nextTypeIndex(typeIndex + 1) >= typeCount`. Otherwise `typeIndex` jumps straight to that next index instead of being incremented. With the flag off, this condition holds exactly when `typeIndex + 1 >= typeCount`. A result only arrives while `typeIndex` is a valid position, so this matches the old `typeIndex == typeCount - 1`.

One case has no existing error to report: every remaining position is local DNS, for example `retryIndexes {0, 0}` with the flag on. Then `startCurrentType` finds nothing to run. I treat that like any other end of chain. It records `count(3)` and, under the same `!cacheStale || forceDeliver` rule used elsewhere, posts a `DomainError` in the `kTTVideoErrorDomainHTTPDNS` domain with code -9997. The message names the order, so the cause is readable.

Leaving `typeIndex` at `typeCount` in that case is safe. `start` already returns early when `typeIndex >= typeCount`, and the empty-ips branch of `onResult` indexes `dnsTypes` only after a sub-task has actually run.

Cache and dnsInfo serving sit in `start`, outside `startCurrentType`, so they are untouched. The flag only affects which resolver performs a real lookup, including the background refresh of a stale entry and the fresh lookup after a network change. The `typeIndex` field comment says only `onResult` advances it. That becomes false, so I will mend it, and I will document the flag on its field.

Two examples. With `{0, 2}` and the flag on, `start` reaches `startCurrentType`, `typeIndex` moves from 0 to 1, `count(1)` is recorded and HTTP DNS type 2 runs. If it fails, `nextTypeIndex(2)` is 2, which equals `typeCount`, so `count(3)` is recorded and the HTTP error is posted. Today the same call runs local DNS first, sends a type-failed message, and only then tries HTTP. With `{2, 0}` and the flag on, an HTTP failure at index 0 gives `nextTypeIndex(1)` = 2, so the chain ends with that error. Today it sends code 1 and falls back to local DNS.

Tests should cover several cases. With the flag off, the order, messages and counts must stay exactly as today for `{0, 2}` and `{2, 0}`. With the flag on, no `LocalDnsTask` may ever start. The all-local order must end with the -9997 HTTP-domain error and `count(3)`. A quiet stale refresh must stay silent in that case unless `forceDeliver` is set.

@@ -31,8 +31,8 @@
     public final DnsCache dnsCache;
     public DnsTask current;
     /**
-     * Position in dnsTypes of the resolver being tried; only onResult advances it, after a
-     * failure.
+     * Position in dnsTypes of the resolver being tried; onResult advances it after a failure, and
+     * startCurrentType moves it past local DNS positions when forceHttpDns is set.
      */
     public int typeIndex = 0;
     /**
@@ -68,6 +68,11 @@
      * Wall-clock time of the last network change seen by start.
      */
     public long networkChangeMillis = 0L;
+    /**
+     * When set, local DNS (type 0) positions in dnsTypes are passed over so only HTTP DNS looks
+     * the host up; with no HTTP type left the chain ends with an error. Cache and dnsInfo answers
+     * are unaffected.
+     */
     public boolean forceHttpDns = false;
     public int timeout = 10;
 
@@ -121,9 +126,10 @@
             return;
         }
         if (error != null) {
-            // The last type failing ends the chain: count(3) is recorded even for a background
-            // refresh, and the error is posted only when outcomes are being delivered.
-            if (typeIndex == typeCount - 1) {
+            int nextIndex = nextTypeIndex(typeIndex + 1);
+            // The last usable type failing ends the chain: count(3) is recorded even for a
+            // background refresh, and the error is posted only when outcomes are being delivered.
+            if (nextIndex >= typeCount) {
                 DnsConfig.getInstance().count(3);
                 if (!cacheStale || forceDeliver) {
                     postError(error);
@@ -135,9 +141,9 @@
                 handler.sendMessage(handler.obtainMessage(1, error));
             }
             // Example with {0, 2}: local DNS fails at index 0, a type-failed message goes out, the
-            // index becomes 1 and HTTP DNS runs; if it fails too, index 1 equals typeCount - 1 and
-            // the final error is posted.
-            typeIndex++;
+            // index becomes 1 and HTTP DNS runs; if it fails too, no usable index remains and the
+            // final error is posted. With forceHttpDns, {2, 0} ends after the HTTP failure.
+            typeIndex = nextIndex;
             // A background refresh goes straight to the next resolver, because start would serve
             // the stale cache entry again; otherwise start rechecks cache and dnsInfo first.
             if (cacheStale) {
@@ -332,7 +338,28 @@
         startCurrentType();
     }
 
+    /**
+     * First position at or after from whose type may run; with forceHttpDns, local DNS (type 0)
+     * positions are passed over. Returns typeCount when none is left.
+     */
+    public final int nextTypeIndex(int from) {
+        int index = from;
+        while (index < typeCount && forceHttpDns && dnsTypes[index] == 0) {
+            index++;
+        }
+        return index;
+    }
+
     public final void startCurrentType() {
+        typeIndex = nextTypeIndex(typeIndex);
+        if (typeIndex >= typeCount) {
+            // Only local DNS types remain while forceHttpDns is set, so the chain ends here.
+            DnsConfig.getInstance().count(3);
+            if (!cacheStale || forceDeliver) {
+                postError(new DomainError("kTTVideoErrorDomainHTTPDNS", -9997, 0, "no http dns type,types:" + Arrays.toString(dnsTypes)));
+            }
+            return;
+        }
         switch (dnsTypes[typeIndex]) {
             case 0:
                 current = new LocalDnsTask(host);
